On the hidden settings screen, an environment that is picked but not yet confirmed gets out of step with what confirm applies. Pick staging while prod is stored, open the tenant or SDK settings and come back, or rotate the device: the staging button can still be checked, yet confirm stores prod. An unconfirmed pick should survive leaving and returning as well as recreation of the screen, and the checked button must always be the environment that confirm writes. Without an open pick, the screen should keep following the stored setting. Preferences must still change only on confirm.

The screen keeps the choice in two places: selectedApiType, which onConfirmClick turns into the two preference flags, and the checked state of three radio buttons. Each time a view is created, onViewCreated overwrites selectedApiType from the preferences and sets isChecked to match. That is right for a first opening, but a fragment can build its view more than once, and on every later pass this assignment throws away whatever the user had picked.

What makes it worse than a forgotten pick is the platform's own view state. Android gives views with ids their saved state back after onViewCreated has finished, and a radio button's saved state includes whether it is checked. So the isChecked values set in onViewCreated can be overridden straight afterwards, while selectedApiType keeps the value read from the preferences. The user then sees one environment and confirms another. Opening the SDK settings or tenant screen probably replaces this fragment and destroys its view while the instance lives on, so an ordinary visit to either row is enough to trigger it, as is a rotation.

Take both flags false and a tap on staging. selectedApiType becomes staging. The user opens the tenant screen and returns: onViewCreated finds neither flag set and assigns prod, then the restored view state checks staging again. Confirm writes false to both flags and the toast is given the name prod, under a checked staging button. With the pick remembered, onViewCreated assigns staging instead, the staging button is checked, and confirm sets the staging flag to true and the demo flag to false.

I want to tell an open pick apart from a choice that merely mirrors the preferences, so I keep a nullable pendingApiType beside selectedApiType. onOptionClicked fills both, and onViewCreated prefers the pending value and falls back to the flags, with demo still tested before staging. After onConfirmClick has written both flags I clear the pending value, because the preferences then hold the same choice and later views should follow them again.

A field covers the case where the instance survives, but not recreation after a rotation or process death. For that I save the pending type's name in onSaveInstanceState and look it up in onCreate. I choose onCreate over onViewCreated because a fragment waiting on the back stack can be recreated and saved again without ever building a view; the field must already be filled by then, or a second rotation would lose the pick. A missing or unknown name matches none of the three types and simply means nothing is pending.

The checking of the buttons has to move to onViewStateRestored, which runs after the views have taken back their saved state. This matters even with no pick open. Suppose staging is stored and checked, the user leaves, and the stored flags become demo in the meantime. Today selectedApiType becomes demo while the restored button says staging; setting the buttons last makes demo the checked one.

The shorter route would be to read the choice off whichever button is checked after the restore. That also makes screen and confirm agree, but in the case just described it would let an old widget state beat the newer preferences although the user picked nothing. Turning off state saving on the buttons would remove the contradiction too, yet still drop the pick. HiddenSettingsFragment extends this class and calls super in its own onViewCreated, which keeps working; the only difference for it is that the buttons are not yet checked when super returns, and I should check that nothing there reads them.

Tests should pin down the staging example through a return from another screen and through recreation, asserting the checked button, both flags after confirm, and that the flags stay untouched before it. One more should recreate the fragment twice while it sits on the back stack. Another should confirm a pick, change the flags, rebuild the view and expect the new stored environment, which proves that a confirmed pick no longer counts as pending.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the content API environment among prod, staging and demo, and opens the SDK
- * settings and tenant screens. onViewCreated reads the stored flags into selectedApiType, checks
- * the matching radio button and installs listener objects built with the fragment. The companion's
+ * settings and tenant screens. onViewCreated settles selectedApiType and installs listener objects
+ * built with the fragment; onViewStateRestored checks the matching radio button. The companion's
  * static functions take the fragment and the clicked view and act on its state. A pick changes
- * only selectedApiType; the preferences change only in onConfirmClick.
+ * only the fragment's own state; the preferences change only in onConfirmClick.
  */
 package ch.valneza.unity.settings.ui
 
@@ -38,10 +38,19 @@
     lateinit var preferenceUtils: UnityPreferenceUtils
 
     /**
-     * Holds the pending choice between clicks. Its prod start value is replaced from the
-     * preferences in onViewCreated before any click can read it.
+     * Holds the choice that a confirm writes. Its prod start value is replaced in onViewCreated,
+     * from the pending pick or else the preferences, before any click can read it.
      */
     private var selectedApiType = UnityApiType.prod
+
+    /** The pick not confirmed yet, or null if there is none. It outlives the view. */
+    private var pendingApiType: UnityApiType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_API_TYPE)
+        pendingApiType = listOf(UnityApiType.prod, UnityApiType.staging, UnityApiType.demo).firstOrNull { it.name == pendingName }
+    }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentUnityHiddenSettingsBinding =
         FragmentUnityHiddenSettingsBinding::inflate
@@ -49,23 +58,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
-        selectedApiType = when {
+        selectedApiType = pendingApiType ?: when {
             // Demo is tested first, so with both flags true the screen shows demo, and with
             // neither it shows prod.
             preferenceUtils.isUseDemoApi -> UnityApiType.demo
             preferenceUtils.isUseStagingApi -> UnityApiType.staging
             else -> UnityApiType.prod
         }
-        // Only the button whose type equals selectedApiType ends up checked; for example, a stored
-        // staging choice checks just the staging button.
-        radioButtons().forEach { (button, type) ->
-            button.isChecked = type == selectedApiType
+        radioButtons().forEach { (button, _) ->
             button.setOnClickListener(BottomSheetDispatchClickListener(this, 1))
         }
         binding.fuhsBackButton.setOnClickListener(TopBarNavClickListener(this, 2))
         binding.fuhsConfirmButton.setOnClickListener(TopBarWebClickListener(this, 3))
         binding.fuhsSdkSettingsRow.setOnClickListener(HiddenSettingsDispatchClickListener(this, 1))
         binding.fuhsTenantRow.setOnClickListener(HiddenSettingsDispatchClickListener(this, 1))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The buttons have just taken back their own saved state, which may be out of date. Only
+        // the button whose type equals selectedApiType ends up checked.
+        radioButtons().forEach { (button, type) -> button.isChecked = type == selectedApiType }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_API_TYPE, pendingApiType?.name)
     }
 
     /**
@@ -89,11 +107,16 @@
     }
 
     companion object {
+        private const val KEY_PENDING_API_TYPE = "pending_api_type"
+
         @JvmStatic
         fun onOptionClicked(fragment: UnityHiddenSettingsFragment, view: View) {
             // Matched by identity against the three buttons; a view that is none of them leaves
             // the choice as it was.
-            fragment.radioButtons().firstOrNull { it.first === view }?.let { fragment.selectedApiType = it.second }
+            fragment.radioButtons().firstOrNull { it.first === view }?.let {
+                fragment.selectedApiType = it.second
+                fragment.pendingApiType = it.second
+            }
         }
 
         @JvmStatic
@@ -103,6 +126,8 @@
             // clears both, and staging sets only the staging flag.
             fragment.preferenceUtils.isUseDemoApi = type == UnityApiType.demo
             fragment.preferenceUtils.isUseStagingApi = type == UnityApiType.staging
+            // The preferences hold the pick now, so later views follow them again.
+            fragment.pendingApiType = null
             Toast.makeText(view.context, view.context.getString(R.string.settings_hidden_applied, type.name), Toast.LENGTH_SHORT).show()
         }
 
